Work with object-based enumeration ids such as "@doc[a]" is split unevenly. A reference can say whether it is object based and can produce a copy with another bracketed value, but it cannot report the value it carries. Code holding only the id string has the reverse problem: it can read the prefix and value, but cannot ask whether the id is object based or swap the value without building a reference. Both should offer the full set, under one set of rules, so callers stop handling "@" and brackets themselves. Existing results must stay as they are.

An object-based enumeration id starts with "@" and may carry a value in brackets, as in "@doc[a]". There are four things a caller can want from such an id: to know that it is object based, to read its prefix, to read its value, and to get the id with a different value. Each of these exists today, but each exists on one side only. The test and the replacement belong to a reference, while the prefix and the value come from static helpers that take a string.

The cause is that the knowledge sits where it was first needed. `isObjectBased` compares the instance's own id with a literal "@". The replacement id is put together in local variables inside `createReferenceForObjectBasedEnum`, with the bracket characters written in place, so nobody else can reach that rule. The two reading helpers search for the same bracket characters through literals of their own. Nothing is wrong in the results, but each rule has one door, and callers often stand at the other one.

I know of callers on both sides. `EnumParameterSetupDialog` holds a reference and has to pass its `id()` back to `getObjectBaseEnumValue` to fill an editor, and `ProxyEnumerations` starts from a bare enumeration id and takes its prefix. Both keep compiling and keep their results, because every existing method keeps its name, signature and behaviour.

For the reference I add `objectBasedEnumPrefix()` and `objectBasedEnumValue()`. For the bare string I add `isObjectBasedEnumId` and `replaceObjectBasedEnumValue`. The instance methods go through the static ones, so there is one test for "@" and one place that writes brackets. The three marker characters become private constants, since reading and writing now have to agree on them across several methods.

The tempting shortcut is to make `objectBasedEnumValue()` a plain call to the static reader. I decide against that because the static reader looks only at brackets and never at "@". For the id "status[a]" it gives "a", although that id is not object based and the replacing code already leaves such a reference alone. The new accessors therefore check `isObjectBased()` first and return null for "status[a]". I could tighten the static helper instead, but callers may pass it any id today, and its answer must not move.

A second choice is what to say about empty brackets. The replacing rule treats a null, empty or blank value as a request to drop the brackets, so it never writes "@doc[]". An id of that form can still arrive from elsewhere through the constructor. The static reader finds both brackets and yields an empty string for it, which forces a caller to test for null and for emptiness. The new accessor applies the same blank check as the replacing rule and answers null in both cases, so null has one meaning for an object-based reference: no value is chosen.

Take a reference with the id "@doc[a]". Today its value is only available by handing the id to the static helper, which gives "a"; afterwards `objectBasedEnumValue()` gives "a" directly and `objectBasedEnumPrefix()` gives "@doc". Now replace the value with "b". The present code computes the prefix "@doc" and builds "@doc[b]" for the new reference. The new code reaches the same "@doc[b]" through `replaceObjectBasedEnumValue`, and a caller with only the string "@doc[a]" can get it too. With an empty value both produce "@doc".

For an id such as "status" the instance method returns `this` today, and I keep that guard in place even though the static method has its own. Without it the reference would be rebuilt with an equal id, and a caller that relies on getting the same object would see a difference. The static counterpart follows the same idea by returning the given string untouched, so "status" with the value "b" stays "status".

Values that contain brackets need some thought, since writing and reading must fit together. Putting "a[b]" on "@d" gives "@d[a[b]]", and the reader takes the text from the first "[" to the last "]", which is "a[b]" again. This works because the prefix stops before the first "[", so the opening bracket that is written is always the first one in the new id. A non-blank value is also written without trimming, exactly as now, so surrounding spaces survive the round trip.

One malformed shape I leave alone: an id whose last "]" stands before its first "[". Both positions are found, so the check for a missing bracket lets it through. The new accessor passes the id to the same helper and so inherits whatever that does. Giving such ids a defined answer would change an existing method's outcome, which is a separate decision from offering the operations on both sides.

The class is a serializable one with a fixed `serialVersionUID`, so I add no instance field. The prefix and value are derived from `id` on each call, and the constants are static, which leaves the serialized shape as it is. The class description at the top says that static helpers split the ids; that becomes incomplete once they also test and rebuild them, so it has to be brought up to date. No import is needed, because the blank check from `StringUtils` is already in use here.

Tests should pin the accessors for "@doc[a]", "@doc", "@doc[]" and "status[a]", expecting the values "a", null, null and null, and the prefixes "@doc", "@doc", "@doc" and null. The static replacement should be checked with a plain value, a blank one, a value containing brackets and an id without "@". It is also worth asserting that a reference that is not object based still returns itself when given a value, and that the old static reader still gives "a" for "status[a]" and an empty string for "@doc[]", so the stricter accessors do not leak into it.

@@ -1,8 +1,9 @@
 /*
  * Serializable reference to an enumeration, chosen in a read-only transaction by id, an optional
  * type and a scope. Object-based enumerations have ids starting with "@" and may carry a bracketed
- * value, as in "@doc[a]". Static helpers split such ids into prefix and value. The
- * createReferenceFor methods return new references and leave this one unchanged.
+ * value, as in "@doc[a]". Static helpers test, split and rebuild such ids, and a reference offers
+ * the same for its own id. The createReferenceFor methods return new references and leave this one
+ * unchanged.
  */
 package com.cydevia.alm.shared.api.model.eo;
 
@@ -21,6 +22,13 @@
 
     private static final long serialVersionUID = 1;
 
+    // Markers of an object-based id: "@doc[a]" starts with '@' and carries its value in brackets.
+    private static final String OBJECT_BASED_ID_START = "@";
+
+    private static final char VALUE_START = '[';
+
+    private static final char VALUE_END = ']';
+
     private String id;
 
     private String type;
@@ -46,6 +54,29 @@
     }
 
     /**
+     * Part of an object-based id before the bracketed value: "@doc" for both "@doc[a]" and "@doc". Null means that the
+     * enumeration is not object based.
+     */
+    @Nullable
+    public String objectBasedEnumPrefix() {
+        return isObjectBased() ? getObjectBasedEnumIdPrefix(id) : null;
+    }
+
+    /**
+     * Bracketed value of an object-based id: "a" for "@doc[a]". Null means that the enumeration is not object based or
+     * that no value is chosen. Blank brackets, as in "@doc[]", count as no value, because
+     * {@link #replaceObjectBasedEnumValue} never writes them.
+     */
+    @Nullable
+    public String objectBasedEnumValue() {
+        if (!isObjectBased()) {
+            return null;
+        }
+        String value = getObjectBaseEnumValue(id);
+        return StringUtils.isEmptyTrimmed(value) ? null : value;
+    }
+
+    /**
      * Type of the enumeration. Note that not all of enumerations has the type. If you request the type for which enumeration is not defined, default
      * option for that enumeration will be returned. Null means that enumeration is not connected to any specific project's section (WI), eg. all or
      * built-in enumerations.
@@ -96,17 +127,35 @@
         if (!isObjectBased()) {
             return this;
         }
+        return new EnumerationReference(replaceObjectBasedEnumValue(id, additionalValue), type, scope);
+    }
+
+    /**
+     * Tells whether the id belongs to an object-based enumeration, as "@doc" and "@doc[a]" do.
+     */
+    public static boolean isObjectBasedEnumId(@NotNull String id) {
+        return id.startsWith(OBJECT_BASED_ID_START);
+    }
+
+    /**
+     * Id of the same object-based enumeration with another bracketed value. An id that is not object based is returned
+     * as it is, whatever value is passed. {@link #createReferenceForObjectBasedEnum} does the same for a reference.
+     */
+    @NotNull
+    public static String replaceObjectBasedEnumValue(@NotNull String id, @Nullable String value) {
+        if (!isObjectBasedEnumId(id)) {
+            return id;
+        }
         String prefix = getObjectBasedEnumIdPrefix(id);
         // Example: id "@doc[a]" with value "b" gives "@doc[b]"; an empty value drops the brackets
         // and gives "@doc".
-        String newId = StringUtils.isEmptyTrimmed(additionalValue) ? prefix : (prefix + '[' + additionalValue + ']');
-        return new EnumerationReference(newId, type, scope);
+        return StringUtils.isEmptyTrimmed(value) ? prefix : (prefix + VALUE_START + value + VALUE_END);
     }
 
     @NotNull
     public static String getObjectBasedEnumIdPrefix(@NotNull String id) {
         String prefix = id;
-        final int index = prefix.indexOf('[');
+        final int index = prefix.indexOf(VALUE_START);
         // The check is index > 0, not >= 0. A '[' at position 0 keeps the whole id, and so does an
         // id with no '['. Example: "@doc[a]" gives "@doc".
         if (index > 0) {
@@ -117,8 +166,8 @@
 
     @Nullable
     public static String getObjectBaseEnumValue(@NotNull String id) {
-        final int beginIndex = id.indexOf('[');
-        final int endIndex = id.lastIndexOf(']');
+        final int beginIndex = id.indexOf(VALUE_START);
+        final int endIndex = id.lastIndexOf(VALUE_END);
         // Takes the text between the first '[' and the last ']', so "@d[a[b]]" gives "a[b]". An id
         // missing either bracket gives null.
         if (beginIndex == -1 || endIndex == -1) {
@@ -157,7 +206,7 @@
     }
 
     public boolean isObjectBased() {
-        return id.startsWith("@");
+        return isObjectBasedEnumId(id);
     }
 
 }
